A newly placed effect can report that its duration was changed before anyone has touched it. When `create` gets no duration, it always uses 3000 ms, while the instance records the material's configured default, so `isDurationChanged` is true from the start. Without a given duration, an effect should start at its material's configured length, or at 3000 ms if the material configures none. It should then count as unchanged until its length really differs, including for existing effects whose recorded default is 0. Explicitly passed durations and the recorded default value must stay as they are.

`isDurationChanged` is a plain comparison of `duration` with `defaultDuration`. In `create`, those two properties come from different sources. `duration` is the argument, or `3 * 1000L` when the argument is null, while `defaultDuration` is always `config.defaultTime` from the entity. Nothing makes the two agree in the null case, so the result is only right by luck, when the material's default happens to be 3000. The comment on `isDurationChanged` even describes this outcome, but that documents the defect without justifying it.

Take a material whose `defaultTime` is 5000 and a call with a null duration. Today the instance gets `duration` 3000 and `defaultDuration` 5000, so `isDurationChanged` returns true immediately. With the new code the null falls back to the configured 5000, both values are equal, and the method returns false. If the effect is later set to 4000, the method returns true, which is what the name promises.

The second case is a material with a `defaultTime` of 0. Here 3000 is still the only sensible starting length, because an effect of length 0 would be useless. Today the instance holds 3000 against 0 and again reports a change. Fixing `create` alone does not help, so the comparison also has to know that a default of 0 stands for the fallback length. I therefore put that rule in one private helper, `resolveDefaultDuration`, which returns a positive configured value as it is and 3000 otherwise. Both `create` and `isDurationChanged` use it, so the two cannot drift apart again.

One alternative is to keep 3000 for every null and store 3000 in `defaultDuration` as well. That would make the flag correct, but it would discard the length the material asks for and record something the entity never said. Another is to store the resolved value in `defaultDuration`, which would turn a recorded 0 into 3000 for anyone reading the property. I prefer to leave the recorded value as the raw `defaultTime` and interpret it only where it is compared. That also helps instances that already exist with a `defaultDuration` of 0 and a `duration` of 3000, because they now read as unchanged without any migration.

There is one trap in the comparison. An instance built with the constructor defaults has 0 for both properties, and today it counts as unchanged. Comparing only with the resolved default would compare 0 with 3000 and flip that to true. So `isDurationChanged` first returns false when `duration` equals `defaultDuration`, and only then looks at the resolved value. As a result, the new method can turn a wrong true into false, but it never turns a false into true.

The visible effect for callers is limited to the null case and the flag. A null duration with a 5000 default now gives a longer effect than before, and that is intended. An explicit duration is used untouched, so passing 3000 for a 5000 material still reports a change. Instances already created with 3000 against 5000 also keep reporting one, because nothing in them distinguishes the old fallback from a deliberate trim. `VideoData` keeps these objects in its `galtaRenList`, so such instances probably do turn up in saved projects.

Because the class is `Serializable`, I also want to avoid disturbing its serialized form. No property is added, renamed or retyped. The constant and the helper are private and live in the companion, so they should not affect a `serialVersionUID` that is computed from the class's non-private members.

A test should pin down `create` with a null duration for defaults of 5000 and 0, expecting lengths of 5000 and 3000, a false flag in both cases, and `defaultDuration` still equal to the entity's value. It should also cover an explicit 3000 against a default of 5000, which stays true, and an instance where both values are 0, which stays false. Finally, changing `duration` after creation must make the flag true for both materials.

@@ -34,7 +34,7 @@
     var tagColor: Int = 0,
     var topicScheme: String? = null,
 
-    var defaultDuration: Long = 0L
+    var defaultDuration: Long = 0L          // 素材配置的默认持续时间，0 表示未配置
 ) : Serializable, ClipRange {
     /**
      * Aliases videoClipId, so the ClipRange start-clip id and the constructor field are one value.
@@ -63,10 +63,15 @@
     }
 
     /**
-     * Compares against the default copied from the entity's config in create. If that default is
-     * 5000 and create fell back to 3000, this is already true on a new instance.
+     * True when the duration differs from the length this material starts with. A default that was
+     * never configured (zero or negative) stands for the fallback length that create applies, so
+     * an effect that still has that length counts as unchanged. A duration equal to the stored
+     * default is always unchanged, which covers an instance where both are still 0.
      */
-    fun isDurationChanged() = duration != defaultDuration
+    fun isDurationChanged(): Boolean {
+        if (duration == defaultDuration) return false
+        return duration != resolveDefaultDuration(defaultDuration)
+    }
 
     /**
      * Checks every constructor property in turn. The start-clip id is covered through videoClipId.
@@ -126,11 +131,26 @@
 
     companion object {
         /**
+         * Length in ms of a new effect whose material configures no default of its own.
+         */
+        private const val FALLBACK_DURATION_MS = 3 * 1000L
+
+        /**
+         * Turns a configured default into the length an effect really starts with. Shared by create
+         * and isDurationChanged, so both always agree on what an untouched effect looks like.
+         */
+        private fun resolveDefaultDuration(configuredDuration: Long): Long {
+            return if (configuredDuration > 0L) configuredDuration else FALLBACK_DURATION_MS
+        }
+
+        /**
          * Each call draws a random UUID, so two effects made from the same entity never compare
-         * equal. A null duration falls back to 3000 ms. The start offset, end clip id and end
-         * offset keep their constructor defaults.
+         * equal. A null duration falls back to the material's configured default, or to 3000 ms if
+         * there is none. defaultDuration records the configured value as it is. The start offset,
+         * end clip id and end offset keep their constructor defaults.
          */
         fun create(videoGaltaRenEntity: VideoGaltaRenEntity, start: Long, duration: Long?): VideoGaltaRen {
+            val configuredDuration = videoGaltaRenEntity.config.defaultTime
             return VideoGaltaRen(
                 id = UUID.randomUUID().toString(),
                 materialId = videoGaltaRenEntity.materialId,
@@ -138,12 +158,12 @@
                 subCategoryId = videoGaltaRenEntity.subCategoryId,
                 contentDir = videoGaltaRenEntity.contentDir,
                 start = start,
-                duration = duration ?: 3 * 1000L,
+                duration = duration ?: resolveDefaultDuration(configuredDuration),
                 videoClipId = "",
                 videoClipOffsetMs = 0L,
                 bitmapPath = videoGaltaRenEntity.thumbnailPath,
                 topicScheme = videoGaltaRenEntity.topicScheme,
-                defaultDuration = videoGaltaRenEntity.config.defaultTime
+                defaultDuration = configuredDuration
             )
         }
     }
